The player row binding in the rank adapter repeats itself. Visibility of the badge and of the label tag is set separately in every branch of nested ifs. The expanded look of a row, meaning its bottom divider and expand icon, is spelled out once at bind time and again in each half of the click handler. Those copies have to agree, or a tapped row will look different after it is rebound. Please simplify this so that each rule is stated once. What users see, the scrolling and the expand and collapse behaviour must all stay the same.

The player row has three pieces of view state that are harder to read than they need to be: the badge, the label tag, and the expanded look. In each case the rule is short, but the code spreads it over several branches. I want each rule to appear once, with no visible difference for anyone using the list.

The expanded look matters most, because its copies depend on each other. At bind time the chain shows `R.id.divider` when `item.isExpand` is false and picks `community_hide_icon` or `community_show_icon` from the same flag. The collapse branch of the click handler then sets the divider to true and the icon to `community_show_icon` with literals, and the expand branch does the opposite. If someone changes the icon or the divider rule in one of these three places only, a row looks one way right after the tap and another way after it scrolls off and is bound again.

A small private function, `bindExpandState`, fits this well. It takes the holder and the flag, and it sets the divider and the icon together. The bind code calls it with `item.isExpand`, and the click handler calls it after the flag has changed. An obvious alternative is to call `notifyItemChanged` for the row and let the normal binding redraw it. That would rebind the avatar and the label image on every tap and probably run a change animation, so it would be a behaviour change and not a tidy-up.

With the drawing shared, the two halves of the click handler differ only in what they do to the list. Both read `helper.adapterPosition` first, so that read can move above the `if`. It must stay inside the listener, because rows inserted or removed earlier shift positions, and the existing comment about click time moves with it. Both halves also finish by flipping the flag, so a single `item.isExpand = !item.isExpand` after the `if` replaces the two literal assignments.

The early return needs care. When a row is marked expanded but `item.children` is null, the handler returns before it removes anything, and the flag stays true. The shared flip therefore has to come after the whole `if`/`else`, where `return@setOnClickListener` still skips it. If the flip came first, such a row would turn collapsed on a tap that is meant to do nothing.

Take a collapsed row at position 3 in a list of 10. Today a tap inserts the stats row at 4, the size becomes 11, and 3 is not equal to 9, so nothing scrolls. The divider is then hidden, the flag becomes true and the icon becomes `community_hide_icon`. Under the new lines the insertion and the scroll check are the same, the flag flips from false to true, and `bindExpandState` receives true, which hides the divider and selects the same icon. A second tap removes position 4, scrolls to 3, flips the flag to false and restores the divider and `community_show_icon`, exactly as now.

The collapse branch also checks `mOnScrollListener != null` before calling `scrollTo(pos)`, while the expand branch calls `scrollTo(pos + 1)` on the same property with no check. That unguarded call compiles, so the property's type cannot be nullable and the check can never fail. `MatchPaoPaoLeagueRankFragment` passes an object expression for the listener, which agrees with that. I drop the check, and the collapse branch still scrolls every time it removes a row.

The label tag is the most tangled part. `tagLayout` is set in four places: shown when the first label has both an image and a name, and hidden when the name is empty, when the image is empty, or when there are no labels at all. These are a single condition written as nested branches, and `item.user_labels!![0]` is repeated throughout. I take the first label once with `firstOrNull()`, compute `showLabel` from it, and pass that to a single `setGone` call. A null list and an empty list both give a null label, which matches the current size check.

One detail there is easy to lose. The text colour is applied whenever a first label exists, even if the tag is hidden. I keep that by nesting the image and text work under `showLabel`, but setting the colour under `label != null` only. For a label with an image, an empty name and `font_color` of "#ff0000", the present code hides `tagLayout` and still sets `tagStr` to red. The new code computes `showLabel` as false, hides the layout, skips the image and the text, and sets the same red. With an empty `font_color`, both versions use `Color.WHITE`. I could fold the colour into the visible case, since a hidden tag shows no text, but that would alter what the views hold for no real gain in clarity.

The badge is simpler. Its visibility is just `item.user_badge_type != 0`, so one `setGone` call covers both outcomes, and a `when` picks the image for 10 and 11. A value such as 12 shows the view without setting an image today, and it still does, because the `when` has no `else` branch. That may leave a recycled holder's earlier image in place, but deciding on an image for unknown types is a product question, so I leave it alone. In the bind chain, `if (helper.adapterPosition == 0) true else false` is also just the comparison itself, so I write it that way.

The order of operations in the handler stays as it is where it could matter: the list changes first, then any scroll request goes out, and the flag and the row's views follow. Inside the last step the flag now changes before the divider rather than between the divider and the icon. Nothing reads it between those calls, so that makes no difference.

A test should pin the expand state first: after a tap, the divider and icon must match what a fresh bind of the same item produces, in both directions. It should also cover the expanded row with null `children`, where a tap changes neither the list nor the flag, and the last row, where expanding scrolls to the inserted position. For labels, the useful cases are a null list, an empty list, a missing image, a missing name and a complete label, with a check that the colour is applied in the last three. Badge types 0, 10, 11 and one unknown value complete the set.

@@ -45,40 +45,24 @@
             SocialUtils.gotoHomepage(mContext, item.user_id, helper.getView(R.id.ivAvatar))
 
             // A non-zero badge type shows the tag view; only the values 10 and 11 set its image.
-            if (item.user_badge_type != 0) {
-                helper.setGone(R.id.badgeTag, true)
-                if (item.user_badge_type == 10) {
-                    helper.setImageResource(R.id.badgeTag, R.mipmap.list_vip_tag)
-                } else if (item.user_badge_type == 11) {
-                    helper.setImageResource(R.id.badgeTag, R.mipmap.list_common_tag)
-                }
-            } else {
-                helper.setGone(R.id.badgeTag, false)
+            helper.setGone(R.id.badgeTag, item.user_badge_type != 0)
+            when (item.user_badge_type) {
+                10 -> helper.setImageResource(R.id.badgeTag, R.mipmap.list_vip_tag)
+                11 -> helper.setImageResource(R.id.badgeTag, R.mipmap.list_common_tag)
             }
 
             // Only the first label is used, and its tag is shown only when both its image and its
             // name are non-empty; the text colour is still set either way, falling back to white.
-            if (item.user_labels != null && item.user_labels!!.size > 0) {
-                if (!TextUtils.isEmpty(item.user_labels!![0]?.image)) {
-
-                    if (!TextUtils.isEmpty(item.user_labels!![0]?.name)) {
-                        helper.setGone(R.id.tagLayout, true)
-                        GlideApp.with(mContext).load(item.user_labels!![0].image).into(helper.getView<ImageView>(R.id.imageTag))
-                        helper.setText(R.id.tagStr, item.user_labels!![0].name)
-                    } else {
-                        helper.setGone(R.id.tagLayout, false)
-                    }
-                } else {
-                    helper.setGone(R.id.tagLayout, false)
+            val label = item.user_labels?.firstOrNull()
+            val showLabel = label != null && !TextUtils.isEmpty(label.image) && !TextUtils.isEmpty(label.name)
+            helper.setGone(R.id.tagLayout, showLabel)
+            if (label != null) {
+                if (showLabel) {
+                    GlideApp.with(mContext).load(label.image).into(helper.getView<ImageView>(R.id.imageTag))
+                    helper.setText(R.id.tagStr, label.name)
                 }
-
-                if (!TextUtils.isEmpty(item.user_labels!![0].font_color)) {
-                    helper.setTextColor(R.id.tagStr, Color.parseColor(item.user_labels!![0].font_color))
-                } else {
-                    helper.setTextColor(R.id.tagStr, Color.WHITE)
-                }
-            } else {
-                helper.setGone(R.id.tagLayout, false)
+                helper.setTextColor(R.id.tagStr,
+                        if (TextUtils.isEmpty(label.font_color)) Color.WHITE else Color.parseColor(label.font_color))
             }
 
             val userInfoBean = getUserInfo()
@@ -96,15 +80,14 @@
             helper.setText(R.id.tv_player_rank, item.rank.toString())
                     .setText(R.id.tv_player_name, item.nickname)
                     .setText(R.id.tvScore, (item.score ?: "0").toString())
-                    .setGone(R.id.vdivider, if (helper.adapterPosition == 0) true else false)
-                    .setGone(R.id.divider, !item.isExpand)
-                    .setImageResource(R.id.ivExpand, if (item.isExpand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon)
+                    .setGone(R.id.vdivider, helper.adapterPosition == 0)
+            bindExpandState(helper, item.isExpand)
 
             helper.itemView.setOnClickListener {
+                // The position is read at click time rather than captured at bind time,
+                // because earlier insertions and removals shift rows.
+                val pos = helper.adapterPosition
                 if (item.isExpand) {
-                    // The position is read at click time rather than captured at bind time,
-                    // because earlier insertions and removals shift rows.
-                    val pos = helper.adapterPosition
                     // Collapsing a row that never built a child bean does nothing.
                     if (item.children == null) return@setOnClickListener
 
@@ -112,16 +95,8 @@
                     // player's stats row.
                     remove(pos + 1)
 
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener.scrollTo(pos)
-                    }
-
-                    helper.setGone(R.id.divider, true)
-                    item.isExpand = false
-                    helper.setImageResource(R.id.ivExpand, R.mipmap.community_show_icon)
-
+                    mOnScrollListener.scrollTo(pos)
                 } else {
-                    val pos = helper.adapterPosition
                     val children = getChildDataBean(item)
                     // The stats row goes right after its parent; for example, a parent at position
                     // 3 gets its child at 4.
@@ -133,11 +108,10 @@
                     if (pos == data.size - 2) {
                         mOnScrollListener.scrollTo(pos + 1)
                     }
+                }
 
-                    helper.setGone(R.id.divider, false)
-                    item.isExpand = true
-                    helper.setImageResource(R.id.ivExpand, R.mipmap.community_hide_icon)
-                }
+                item.isExpand = !item.isExpand
+                bindExpandState(helper, item.isExpand)
             }
 
         } else if (helper.itemViewType == PlayersBean.CHILD_ITEM) {
@@ -168,6 +142,16 @@
 
 
     /**
+     * Draws a player row as expanded or collapsed: the bottom divider shows only while the row is
+     * collapsed, and the expand icon follows the same state.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, isExpand: Boolean) {
+        helper.setGone(R.id.divider, !isExpand)
+                .setImageResource(R.id.ivExpand, if (isExpand) R.mipmap.community_hide_icon else R.mipmap.community_show_icon)
+    }
+
+
+    /**
      * Implemented by the host so the adapter can ask it to scroll the list to an adapter position.
      */
     interface OnScrollListener {
